An empty subgroup has a fallback start line, column and offset, but asking it for its end line, end column or length throws a NullPointerException. An empty subgroup should instead act as a zero-width range at its fallback position, so callers can measure subgroups without first checking for emptiness.

Today the start getters fall back to the constructor values while the token list is empty. The end getters do not. `getEndLine` and `getEndCol` go straight to `getLastTokenNode()`, which returns null for an empty list, so they throw. `getLength` has the same problem because it reads `getLastTokenNode().getEndOffset()`. A comment inside `getEndLine` even states this gap. The program does build empty subgroups: a group starts with an initial subgroup made from real start coordinates before any token is added. Code that wants a position range for such a group currently has to test `isEmpty()` first.

The natural meaning for an empty subgroup is a zero-width range at the place where it would begin. So the end line and end column should fall back to `startLine` and `startCol`, and the length should be zero. I also add a public `getEndOffset` with the same fallback to `offset`. `getLength` then becomes `getEndOffset() - getOffset()`, and both offsets use the same empty/non-empty rule, so no second special case is needed for the length. I could have returned a sentinel such as -1 for the end values. That would force every caller to handle the sentinel, and it would clash with the start getters, which already return the fallback.

For a non-empty subgroup nothing changes. With the first token at offset 40 and the last ending at 55, `getLength` still gives 15. An empty subgroup built with line 3, column 7 and offset 120 currently throws on `getEndLine`, `getEndCol` and `getLength`. Afterwards these return 3, 7 and 0, and `getEndOffset` returns 120. Split pieces are built with -1 fallbacks, so if such a piece were ever empty it would report -1 for both start and end and a length of 0. That is consistent, though probably never reached. The constructor javadoc has to say that the fallback values now also serve as the end position. The comment about the NullPointerException becomes false and has to go.

A test should check that an empty subgroup returns its constructor values for both start and end and has length 0. It should also check that a subgroup with tokens gives `getEndOffset` equal to the last token's end offset and keeps its former length.

@@ -30,11 +30,11 @@
 	 * @param end
 	 *            whether this is the last subgroup of its group
 	 * @param startLine
-	 *            Start line while the subgroup is empty
+	 *            Start and end line while the subgroup is empty
 	 * @param startCol
-	 *            Start column while the subgroup is empty
+	 *            Start and end column while the subgroup is empty
 	 * @param offset
-	 *            Offset while the subgroup is empty
+	 *            Start and end offset while the subgroup is empty
 	 */
 	public SubGroup(boolean start, boolean end, int startLine, int startCol,
 			int offset) {
@@ -94,21 +94,27 @@
 	}
 
 	public int getEndLine() {
-		// Unlike the start getters these have no fallback: on an empty subgroup getLastTokenNode
-		// returns null and the call throws a NullPointerException.
-		return getLastTokenNode().getEndLine();
+		// While the subgroup is empty it is a zero-width range at its fallback start position.
+		return isEmpty() ? startLine : getLastTokenNode().getEndLine();
 	}
 
 	public int getEndCol() {
-		return getLastTokenNode().getEndCol();
+		return isEmpty() ? startCol : getLastTokenNode().getEndCol();
 	}
 
 	/**
-	 * @return Length from the first token's offset to the last token's end
+	 * @return Offset just past the last token, or the fallback offset while the subgroup is empty
+	 */
+	public int getEndOffset() {
+		return isEmpty() ? offset : getLastTokenNode().getEndOffset();
+	}
+
+	/**
+	 * @return Length from the first token's offset to the last token's end, 0 while empty
 	 */
 	public int getLength() {
 		// Example: first token at offset 40 and last ending at 55 give 15.
-		return getLastTokenNode().getEndOffset() - getOffset();
+		return getEndOffset() - getOffset();
 	}
 
 	public String toString() {
